Stickers cannot be arranged on the canvas today. Every sticker picked from the sticker bar lands in the exact centre of the canvas at its natural size, on top of the previous one, and stays there. There is no way to move it, make it bigger or smaller, or take it off again short of starting over, so more than one sticker makes a useless pile. A placed sticker should follow the finger when dragged and show which one is selected. A long press should offer a size control and a way to delete it. The selection mark must never appear in the saved image.

Right now the sticker bar's item click takes the drawable of the tapped grid cell, makes a fresh copy through its constant state, wraps it in a new ImageView and adds that to fullCanvas with WRAP_CONTENT and Gravity.CENTER. Nothing else is ever done with that view: no listener, no reference kept, no way back to it. So a sticker is fixed where it appears. Since the gravity is always CENTER, a second sticker of similar size sits exactly over the first. For an editor whose whole point is composing an image, that makes the sticker tab close to unusable.

What I want is the usual set of gestures for stickers. A one-finger drag moves a sticker. A tap selects it, or clears the selection if it is already selected. A long press opens a small dialog with a size slider and a delete icon. The selected sticker gets a light tint behind it and is brought above the others, so the user can see what they are working on. Before saving, the selection is cleared so the tint is not drawn into the JPEG.

I am moving the view creation out of onItemClick into a private addSticker(Drawable) that builds the ImageView, attaches a touch listener bound to that sticker, adds it to fullCanvas with the same layout params as today, and selects it. The click handler shrinks to one call that still passes the same newDrawable copy. The starting position therefore stays the centre. Movement is applied through setTranslationX/Y rather than by rewriting layout params, so the gravity-based layout remains untouched and translation is simply an offset from the centre.

For the gestures I am using a GestureDetector driven by a small inner class that is both the SimpleOnGestureListener and the View.OnTouchListener. It returns true from onDown so it receives the rest of the gesture. onScroll subtracts the given distances from the translation, onSingleTapUp toggles selection, and onLongPress selects and opens the options. The detector is a better fit than a hand-rolled ACTION_DOWN/MOVE/UP state machine, because it already handles touch slop and the long-press timeout and cancels the long press once a drag starts.

There is one trap. The detector normally works in the view's local coordinates, and while the view is translated under the finger, the local coordinates hardly change. The drag distances would then come out near zero or jitter, and slop would never be exceeded, so a long press could fire mid-drag. To avoid this I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, feed it to the detector and recycle it. The detector then sees screen coordinates that do not depend on where the sticker currently is. I considered a plain OnLongClickListener for the options, but a touch listener that consumes events keeps the view's own onTouchEvent from ever running, so the long click would never arrive. Keeping everything in the detector avoids that conflict.

fullCanvas is a ZoomView, which probably handles pan and zoom gestures itself and may intercept child touches. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the sticker's parent, so a drag that starts on a sticker stays with the sticker for that gesture. Touches that start on the photo are unaffected. One limit remains: if ZoomView scales its content, the raw-pixel distances move the sticker by screen pixels rather than canvas pixels, so the sticker may not track the finger exactly while zoomed. At normal zoom it tracks one to one. I can live with that for now, and it still has to be checked against how ZoomView applies its scale.

Selection lives in a single mSelectedSticker field, and selectSticker(ImageView) is the only place that changes it. It returns early if the sticker is already selected. Otherwise it clears the old sticker's background to Color.TRANSPARENT, stores the new one, and gives it STICKER_SELECTED_COLOR, 0x40FFFFFF, a faint white, then calls bringToFront. Passing null just clears the mark. The Color import is the only new dependency for this part. Because dragging also selects, a sticker the user grabs comes to the top, which answers the stacking problem: drag the top one away and the one under it can be reached.

The options dialog follows the pattern onBackgroundOpacity already uses: a SeekBar built in code whose listener applies the value live while it is dragged. Size is stored as scaleX/scaleY on the sticker and set in the dialog in percent, between STICKER_MIN_SCALE of 25 and STICKER_MAX_SCALE of 300. The bar's max is therefore 275, and progress maps to a scale of (progress + 25) / 100. For a fresh sticker, getScaleX() is 1, so the bar opens at 100 - 25 = 75, and reading it back gives 1.0, so opening and closing the dialog changes nothing. Pulling it to 0 gives 0.25, and pushing it to 275 gives 3.0. Scaling by view scale keeps the stickers' WRAP_CONTENT layout untouched and scales around the view's centre, which combines cleanly with the translation.

Deleting needs a control with a label, and the only string resource this code refers to is R.string.opacity. I cannot add new resources here, and hardcoding English text would clash with the rest of the app. So the delete control is an ImageView showing the platform's android.R.drawable.ic_menu_delete, placed beside the slider in a horizontal LinearLayout with the slider at weight 1. Tapping it calls removeSticker, which clears the selection if that sticker held it and removes the view from fullCanvas, then dismisses the dialog. The dialog has no buttons of its own and closes on outside tap or back, the same as the opacity dialog.

saveCanvas draws fullCanvas straight into a bitmap, so whatever background the selected sticker has would end up in cache/image.jpg. Calling selectSticker(null) as its first line prevents that, and I am updating its comment to say so. The file name, the "quote" extra and the path handed to QuoteDisplayActivity stay exactly as they are. QuoteDisplayActivity finishes MainActivity.fa and starts MainActivity again when it deletes the image; neither fa nor the activity's startup path changes, so that keeps working, and a restarted editor simply begins with no stickers as it does now.

Take an example. The user adds two smileys. Today both sit centred, the second hides the first, and the saved JPEG shows one smiley. With the new behaviour, the second one is selected on arrival. Dragging it 200 pixels right sets its translationX to 200 and uncovers the first. A long press on the first, with the slider moved to 125, gives it scale 1.5. Pressing save clears the tint, and the JPEG shows both smileys, one at 1.5 times size in the centre and one offset to the right.

Some edge cases. Tapping the selected sticker deselects it, so the user can inspect the composition without the tint. Repeated selects of the same sticker do nothing, thanks to the early return. Removing a sticker that is not selected leaves the current selection alone. A long press after dragging is not reported by the detector within the same gesture. Stickers still do not survive activity recreation, just as today; that is a separate problem.

A test should add a sticker through the grid's item click and assert that fullCanvas gained a child with translation 0, scale 1 and the selected background. Feeding synthetic down/move/up events should change translationX by the move distance. A tap on the selected sticker should clear mSelectedSticker. A call to saveCanvas should leave no sticker with a non-transparent background. The dialog mapping is worth pinning too: progress 0 gives scale 0.25 and progress 275 gives 3.0.

@@ -1,6 +1,7 @@
 /*
  * The editor's main screen. fullCanvas holds the background photo (mImageView) and the stickers
- * placed on it, and the tabs below it switch between the text, background and sticker bars. The
+ * placed on it, which can be dragged, resized and removed, and the tabs below it switch between
+ * the text, background and sticker bars. The
  * background photo comes from another app's picker or editor and is loaded with Glide; save draws
  * the canvas into cache/image.jpg and shows it in QuoteDisplayActivity.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,17 @@
     public static Activity fa;
 
     private static final int REQUEST_PHOTO = 1;
+
+    /**
+     * A sticker's size in its size dialog, in percent of its natural size.
+     */
+    private static final int STICKER_MIN_SCALE = 25;
+    private static final int STICKER_MAX_SCALE = 300;
+
+    /**
+     * The tint behind the selected sticker; it is cleared before the canvas is saved.
+     */
+    private static final int STICKER_SELECTED_COLOR = 0x40FFFFFF;
 
     RelativeLayout editButton;
     RelativeLayout editTxtButton;
@@ -116,6 +131,11 @@
      */
     private Uri mPhotoUri;
 
+    /**
+     * The sticker last added, tapped, dragged or long-pressed; null when none is selected.
+     */
+    private ImageView mSelectedSticker;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -147,10 +167,86 @@
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView smiley = new ImageView(MainActivity.this);
-                smiley.setImageDrawable(((ImageView) view.findViewById(R.id.SingleView)).getDrawable().getConstantState().newDrawable());
-                fullCanvas.addView(smiley, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addSticker(((ImageView) view.findViewById(R.id.SingleView)).getDrawable().getConstantState().newDrawable());
+            }
+        });
+    }
+
+    /**
+     * Places a sticker in the middle of the canvas and selects it. One finger drags it, a tap
+     * selects or deselects it and a long press opens its size and remove dialog.
+     */
+    private void addSticker(Drawable drawable) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageDrawable(drawable);
+        sticker.setOnTouchListener(new StickerTouchListener(sticker));
+        fullCanvas.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        selectSticker(sticker);
+    }
+
+    /**
+     * Marks the given sticker as selected and brings it above the others; null clears the selection.
+     */
+    private void selectSticker(ImageView sticker) {
+        if (mSelectedSticker == sticker) {
+            return;
+        }
+        if (mSelectedSticker != null) {
+            mSelectedSticker.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mSelectedSticker = sticker;
+        if (sticker != null) {
+            sticker.setBackgroundColor(STICKER_SELECTED_COLOR);
+            sticker.bringToFront();
+        }
+    }
+
+    private void removeSticker(ImageView sticker) {
+        if (mSelectedSticker == sticker) {
+            selectSticker(null);
+        }
+        fullCanvas.removeView(sticker);
+    }
+
+    /**
+     * A dialog whose SeekBar sets the sticker's size, in percent of its natural size, while it is
+     * dragged, and whose delete icon takes the sticker off the canvas.
+     */
+    private void showStickerOptions(final ImageView sticker) {
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(STICKER_MAX_SCALE - STICKER_MIN_SCALE);
+        seekBar.setProgress(Math.round(sticker.getScaleX() * 100) - STICKER_MIN_SCALE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float scale = (progress + STICKER_MIN_SCALE) / 100f;
+                sticker.setScaleX(scale);
+                sticker.setScaleY(scale);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).show();
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSticker(sticker);
+                dialog.dismiss();
             }
         });
     }
@@ -247,9 +343,11 @@
 
     /**
      * Draws the canvas into cache/image.jpg, the file QuoteDisplayActivity falls back to, and opens
-     * it there under the "quote" extra.
+     * it there under the "quote" extra. The sticker selection is cleared first so its tint is not
+     * saved.
      */
     private void saveCanvas() {
+        selectSticker(null);
         Bitmap bitmap = Bitmap.createBitmap(fullCanvas.getWidth(), fullCanvas.getHeight(), Bitmap.Config.ARGB_8888);
         fullCanvas.draw(new Canvas(bitmap));
         File file = new File(getCacheDir(), "image.jpg");
@@ -265,4 +363,55 @@
         intent.putExtra("quote", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Moves a sticker with the finger and turns taps and long presses into selection and options.
+     * The detector is fed screen coordinates, since the sticker's own coordinates shift as it moves.
+     */
+    private class StickerTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView mSticker;
+        private final GestureDetector mDetector;
+
+        StickerTouchListener(ImageView sticker) {
+            mSticker = sticker;
+            mDetector = new GestureDetector(MainActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = mDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return handled;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            selectSticker(mSticker == mSelectedSticker ? null : mSticker);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            selectSticker(mSticker);
+            mSticker.setTranslationX(mSticker.getTranslationX() - distanceX);
+            mSticker.setTranslationY(mSticker.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            selectSticker(mSticker);
+            showStickerOptions(mSticker);
+        }
+    }
 }
